The attack IP-count trend query builds its WHERE clause with a private method that copies the trend query's filter text and bind order line for line. Any change to the shared filters, such as zone handling, device IP conditions or service conditions, has to be made twice, and the two copies can drift apart without anyone noticing. Both queries should share one filter definition, with identical SQL and bind values.

getAttackIpCountTrendUtil passes its WHERE clause to getAttackIpCountWherecondSql, whose own javadoc says it produces the same conditions and bind order as getWherecondSqlNoAttackType. Comparing the two bodies confirms this. Both write the inclusive " where LOG_TIME between ? and ? " with start and end at keys 1 and 2. Both then add the device IP values from CommonUtil.getDeviceIpSql, DEVICE_TYPE, DIRECTION, the zone id or session zone subquery, the optional ZONE_IP, and finally the service conditions from CommomSqlUtil for the passed table name. Every appended string matches character for character, including the double space in " AND  ZONE_ID= ? ", and the index increments in the same order. The only differences are a trailing tab after one Chinese comment and the absence of the explanatory comments. The duplication is real and has no purpose.

The fix is to have getAttackIpCountTrendUtil call getWherecondSqlNoAttackType with the same arguments, cds, getTableName(cds) and condition, and to delete the copy. I considered folding in getAttackCountCompareWherecondSql as well, with the start bound as a parameter. Its text differs, though: it uses "between  ? and ?" with two spaces. Merging it would alter the SQL string another query emits, so that stays a separate step. The 4UnCollect builders are also out of scope, because they use other columns, another bind order and a fixed raw-log table. I also prefer deleting the private method over turning it into a one-line delegate. A delegate would keep a second name that readers must check, and no other file can call a private method.

As an example, take start 1000 and end 2000 with a zone id of 5 and no zone IP. Today getAttackIpCountWherecondSql puts 1000 at key 1 and 2000 at key 2, then the device IP values, DEVICE_TYPE, DIRECTION and 5 at the following keys, then any service values. getWherecondSqlNoAttackType puts exactly the same values under the same keys and returns the same text, so the full IP-count SQL and the map are unchanged. With no zone id, a session id and a non-empty getZoneIdList, both produce the ZONE_ID IN subquery with the session id bound at the same position. With neither, both leave out the zone filter.

The edge cases are the same as before. A map reused from a longer earlier query keeps its higher keys in both versions, because both start index at 1. getZoneIdList is dereferenced only under the same condition. Nothing else needs to change. The caller in DataStatServiceImpl still calls getAttackIpCountTrendUtil with the same signature and gets the same string. The javadoc that described the copy goes away with it. The comment on getAttackCountCompareWherecondSql, which compares it with the other summary filters, still holds, because the remaining summary filter is the one both queries now use.

A test should build the IP-count SQL for a few DataStatCondition setups: with a zone id, with a session and zone list, with a zone IP, and with a span under and over seven days. It should check the returned text and the exact contents of the condition map against what the trend query's WHERE section yields. That pins down that the two queries share one filter.

@@ -152,57 +152,12 @@
 		StringBuffer selectSql = new StringBuffer("SELECT DEVICE_IP,LOG_TIME, COUNT(0) ipCount From (SELECT DEVICE_IP,LOG_TIME,ZONE_IP ");
 		StringBuffer fromSql = new StringBuffer(" FROM ");
 		fromSql.append(getTableName(cds));
-		StringBuffer whereSql = new StringBuffer(this.getAttackIpCountWherecondSql(cds,getTableName(cds),condition));
+		// The filters and bind order are those of the trend query, so the shared builder is used.
+		StringBuffer whereSql = new StringBuffer(this.getWherecondSqlNoAttackType(cds,getTableName(cds),condition));
 		
 		StringBuffer sql = new StringBuffer();
 		sql.append(selectSql).append(fromSql).append(whereSql).append(" GROUP BY DEVICE_IP,LOG_TIME,ZONE_IP order by LOG_TIME,ZONE_IP) a GROUP BY DEVICE_IP,LOG_TIME");
 		return sql.toString(); 	
-	}
-	
-	/**
-	 * Produces the same conditions and bind order as getWherecondSqlNoAttackType.
-	 */
-	private String getAttackIpCountWherecondSql(DataStatCondition cds,String tableName,Map<Integer,Object> condition) {
-		int index = 1;
-		//检测到的攻击开始时间	
-		long start = cds.getStartTime();
-		
-		//检测到的攻击结束时间
-		long end = cds.getEndTime();
-		Long zoneId = cds.getZoneId();// 安全域选中节点唯一标识
-		String zoneIp = cds.getZoneIp();// 安全域ip
-		StringBuffer condSql = new StringBuffer();
-		condSql.append(" where LOG_TIME between ? and ? ");
-		condition.put(index++, start);
-		condition.put(index++, end);
-		//设备ip查询条件
-		condSql.append(" and ");
-		List<Object> temList = CommonUtil.getDeviceIpSql(cds,condSql);
-		for(Object object : temList){
-			condition.put(index++, object);
-		}
-		condSql.append(" and DEVICE_TYPE = ? ");
-		condition.put(index++, cds.getDevSerType());
-		condSql.append(" AND DIRECTION = ? ");
-		condition.put(index++, cds.getDirection());
-		if (null != zoneId) {
-			condSql.append(" AND  ZONE_ID= ? ");
-			condition.put(index++, zoneId);
-		} else if(null != cds.getSessionId() && !cds.getZoneIdList().isEmpty()){
-			condSql.append(" AND ZONE_ID in (SELECT ZONE_ID FROM atic_zone_security WHERE SESSION_ID = ? )");
-			condition.put(index++, cds.getSessionId());
-		}
-		if (!CommonUtil.isNull(zoneIp)) {
-			condSql.append(" AND ZONE_IP= ? ");
-			condition.put(index++, zoneIp);
-		}
-        CommomSqlUtil commomSqlUtil = new CommomSqlUtil();
-        List<Object> list = commomSqlUtil.processServiceSqlWithNoType(cds, tableName, condSql);
-        for (Object object : list) {
-            condition.put(index++, object);
-        }
-
-		return condSql.toString();
 	}
 	
 	//---------------------------------------------不考虑攻击类型对比攻击结果-------------------------------------
